Opening the update page currently means picking one particular store. A caller that picks a store the device does not have gets an ActivityNotFoundException, and a device whose store is not among the six supported ones has no way to reach the page at all. Callers should be able to ask for the update page without choosing a store. The page should open in the first supported store that can show it, or otherwise in any other installed app that handles market links, and the caller should learn whether anything opened. The existing store-specific methods must keep behaving as they do now.

Each of the six goto methods does the same four things. It parses a details URI for one fixed application id, wraps it in an ACTION_VIEW intent, pins the intent to one store package with setPackage, and calls startActivity. Only the URI scheme and the pinned package differ between them. Because the package is pinned, an absent store means that startActivity throws ActivityNotFoundException, and no other app gets a chance to handle the request.

That leaves the decision about the store entirely to the caller. The header comment suggests calling the matching check first, so a caller that wants to support every device has to pair six checks with six launches and decide for itself what happens when none of them matches. HomeActivity and SettingRevisionFragment each call a single store-specific method through VersionManager.INSTANCE. Whether they guard those calls with a check still has to be looked at, but choosing a store is knowledge that belongs in this object and not in every screen.

There is also a gap that no amount of checking in the caller closes. Three of the six methods use the generic market scheme, which other store apps commonly handle as well, yet every intent is pinned to one of six packages. On a device that carries only some other store, the page stays unreachable although an installed app could probably show it.

So I want one public method, gotoAvailableAppStoreUpdate, that takes a Context, walks through an ordered list of launches and returns a Boolean. The first launch that does not throw ActivityNotFoundException ends the walk with true. The last entry in the list uses the market scheme with no package pinned, so the system can offer any app that handles it. If that attempt fails too, the method returns false, and the caller can show whatever message suits its screen.

I considered running the installed checks first and launching the first store that passes. The trouble is that an installed package is a weaker condition than an activity that accepts the URI. A store can be present but disabled, or it can lack a handler for the scheme, and then the launch still throws after a positive check. Letting startActivity give the answer avoids that mismatch and leaves only one question to ask. For the same reason the header comment should promise less: a check tells the caller that the store is present, not that the launch is certain to resolve.

The list holds references to the existing goto methods instead of a second table of schemes and packages. A table would repeat the package names that already stand in the store-specific methods, and the two copies could drift apart. With references, a correction inside one store method reaches the automatic path at once. Adding a seventh store still takes a new method and one new entry in updateLaunchers, which is easy to remember because the list sits directly after the last store method.

The unpinned fallback needs the same URI and the same intent as the pinned launches, so this is the right moment to move that work into one private function, openDetailsPage. It takes the scheme and a nullable store package. Passing null to Intent.setPackage is allowed and simply leaves the intent without a package restriction. Each store method then becomes a single call with its own scheme and package, and the application id stands in one place instead of six. The remarks about pinning and about the missing FLAG_ACTIVITY_NEW_TASK move along with the code they describe.

For existing callers nothing should change. Take the first of the two methods that use the appmarket scheme. Today it builds a details URI with that scheme and the fixed application id, pins its own package and starts the activity. Afterwards it passes "appmarket" and the same package to openDetailsPage, which produces an equal URI and an equal intent. If the store is absent, the ActivityNotFoundException still reaches the caller, because only the new method catches it.

Now take a device that has none of the six stores but does have another app that handles market links. Today each of the six methods throws ActivityNotFoundException there. With the new method, the six pinned launches each throw and are skipped, the seventh entry starts an unpinned intent, and the result is true. On a device where no app handles the market scheme either, the seventh attempt throws as well and the result is false, with no exception for the caller to deal with.

When several supported stores are installed, the order of the list decides, and it follows the order in which the store methods are declared. That is arbitrary but predictable. Failed attempts do not flash anything on the screen, because the exception is thrown before any activity starts. Note that true means that a launch was accepted, not that the user went on to update: if the system shows a chooser for the unpinned intent and the user dismisses it, the result is still true.

I catch only ActivityNotFoundException. Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can fail with a different exception, and that is a mistake in the call, not a missing store. Swallowing it would make the method report that no store is available, which would be misleading. The present code leaves that matter to the caller, and the new method follows the same rule by letting such exceptions pass through.

Tests can use a ContextWrapper that overrides startActivity, records each intent and throws ActivityNotFoundException for chosen packages. They should pin down the scheme, the application id and the package of each store-specific launch, and also that such a launch still throws when its store is missing. For the new method, one case should accept only the third store and expect three attempts and true. Another should reject every pinned intent and expect a seventh one whose package is null. A last case should reject all seven and expect false.

@@ -1,11 +1,14 @@
 /*
  * Checks whether particular app store packages are installed, and opens one fixed application id's
- * details page inside a chosen store. Each check goes through the private lookup. Each goto method
- * builds an ACTION_VIEW intent pinned to one store package. Calling the matching check first tells
- * the caller whether that launch can resolve.
+ * details page inside a chosen store, or in the first store that accepts it. Each check goes
+ * through the private lookup. Each store-specific goto method launches an ACTION_VIEW intent pinned
+ * to one store package, and calling the matching check first tells the caller whether that store is
+ * present. The goto method that names no store needs no check beforehand: it tries the launches in
+ * a fixed order and returns false when none of them opens the page.
  */
 package me.hgj.jetpackmvvm.demo.app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,57 +59,73 @@
 
     // 跳转到小米应用商店更新页面
     fun gotoXiaomiAppStoreUpdate(context: Context) {
-        // Every store method uses the same application id; only the URI scheme and the pinned
-        // package differ between them.
-        val uri = Uri.parse("market://details?id=com.velritra.run.intelligence")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Pinning the package skips the chooser, so if this store is absent startActivity throws
-        // ActivityNotFoundException instead of falling back to another app.
-        intent.setPackage("com.xiaomi.market")
-        // No FLAG_ACTIVITY_NEW_TASK is added here, so starting from a non-Activity context is left
-        // to the caller to handle.
-        context.startActivity(intent)
+        openDetailsPage(context, "market", "com.xiaomi.market")
     }
 
     // 跳转到华为应用市场更新页面
     fun gotoHuaweiAppStoreUpdate(context: Context) {
         // This store and the next one share the appmarket scheme and are told apart only by the
         // package set on the intent.
-        val uri = Uri.parse("appmarket://details?id=com.velritra.run.intelligence")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.huawei.appmarket")
-        context.startActivity(intent)
+        openDetailsPage(context, "appmarket", "com.huawei.appmarket")
     }
 
     // 跳转到荣耀应用市场更新页面
     fun gotoHonorAppStoreUpdate(context: Context) {
-        val uri = Uri.parse("appmarket://details?id=com.velritra.run.intelligence")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.hihonor.appmarket")
-        context.startActivity(intent)
+        openDetailsPage(context, "appmarket", "com.hihonor.appmarket")
     }
 
     // 跳转到Vivo应用市场更新页面
     fun gotoVivoAppStoreUpdate(context: Context) {
-        val uri = Uri.parse("vivomarket://details?id=com.velritra.run.intelligence")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.bbk.appstore")
-        context.startActivity(intent)
+        openDetailsPage(context, "vivomarket", "com.bbk.appstore")
     }
 
     // 跳转到OPPO应用市场更新页面
     fun gotoOppoAppStoreUpdate(context: Context) {
-        val uri = Uri.parse("market://details?id=com.velritra.run.intelligence")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.oppo.market")
-        context.startActivity(intent)
+        openDetailsPage(context, "market", "com.oppo.market")
     }
 
     // 跳转到一加应用市场更新页面
     fun gotoOnePlusAppStoreUpdate(context: Context) {
-        val uri = Uri.parse("market://details?id=com.velritra.run.intelligence")
+        openDetailsPage(context, "market", "com.heytap.market")
+    }
+
+    // 自动跳转时依次尝试的应用市场
+    // The store-specific launches come first, in the order they are declared above. The last entry
+    // pins no package, so any other app that handles the market scheme can still show the page.
+    private val updateLaunchers = listOf<(Context) -> Unit>(
+        this::gotoXiaomiAppStoreUpdate,
+        this::gotoHuaweiAppStoreUpdate,
+        this::gotoHonorAppStoreUpdate,
+        this::gotoVivoAppStoreUpdate,
+        this::gotoOppoAppStoreUpdate,
+        this::gotoOnePlusAppStoreUpdate,
+        { context -> openDetailsPage(context, "market", null) }
+    )
+
+    // 跳转到第一个可用的应用市场更新页面，全部不可用时返回 false
+    fun gotoAvailableAppStoreUpdate(context: Context): Boolean {
+        for (launch in updateLaunchers) {
+            try {
+                launch(context)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This store is absent or cannot show the page, so the next entry gets its turn.
+            }
+        }
+        return false
+    }
+
+    // 打开本应用的详情页，storePackage 为 null 时不限定应用市场
+    private fun openDetailsPage(context: Context, scheme: String, storePackage: String?) {
+        // Every launch uses the same application id; only the URI scheme and the pinned package
+        // differ between them.
+        val uri = Uri.parse("$scheme://details?id=com.velritra.run.intelligence")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.heytap.market")
+        // Pinning a package skips the chooser, so if that store is absent startActivity throws
+        // ActivityNotFoundException instead of falling back to another app.
+        intent.setPackage(storePackage)
+        // No FLAG_ACTIVITY_NEW_TASK is added here, so starting from a non-Activity context is left
+        // to the caller to handle.
         context.startActivity(intent)
     }
 }
